Every optional JSON field in the profile and server-config code is read with the same hand-written pattern: check whether the key exists, then fetch it, otherwise use a fallback. The key appears twice on each line. There are more than two dozen such lines, so a typo in one copy of a key would silently read the wrong field or always fall back. The behaviour should stay exactly as it is, with the same values, fallbacks and exceptions, but each field should be read in one place with its key written once. That makes the field lists easy to scan and review.

Two static methods turn JSON into app state. setUserDetail pulls the user object out of "content" and reads seven profile fields plus the user token. setData reads about eighteen config fields from the server response. Every one of these reads uses the same ternary: `x.has("key") ? x.getString("key") : fallback`. Each key is typed twice, and the fallback is the only part that really differs from line to line. In setData the lines are long enough that the fallback, which is what matters when reviewing, ends up at the far right edge.

The fallbacks fall into two groups. Some are fixed literals: "" for profile fields, "0" for the token, balance and the two switch-like flags, "active" for current_status, and the two long error texts. Others are the field's own current value, as with admobBanner, fbVideo, unityVideo, mainMessage, Constant.incomeType, Constant.ads_image and Constant.ads_link. Any shared form has to keep both groups. So it cannot default to an empty string on its own. It has to take the fallback as an argument, and the argument has to be evaluated before the assignment, just as the ternary does now.

I'll add one private static helper that takes the JSONObject, the key and the fallback. It returns `json.has(key) ? json.getString(key) : fallback` and declares JSONException. The body is literally the existing expression, so whatever has and getString do today for odd values, nested objects or numbers, the helper does exactly the same. Both callers already declare `throws JSONException`, so no signatures change. Keeping it private means nothing outside the class starts depending on it.

The org.json library also has optString with a fallback, which is an obvious alternative. I'm choosing not to use it. Its handling of non-string and null values differs between the platform's implementation and the standalone library. A refactor whose whole point is "no behaviour change" shouldn't have to rely on those details. Wrapping the existing has/getString pair keeps the semantics exact by construction.

Then the reads change. In setUserDetail the seven profile locals and user_token become single calls: "id", "name", "referral_code", "mobile_no", "email", "imei_no" and "my_pin" with "", and "user_token" with "0". The `content.getJSONObject("content")` call stays as it is, so a response without "content" still throws before the token is saved and before apply. The editor.clear, saveToken and the puts are untouched. The order of the reads doesn't matter, because none of them has side effects.

In setData every assignment keeps its target and its fallback. Only the right-hand side becomes a helper call. The local `status` string for click_status still shadows the field, and `Constant.status` stays qualified for that reason, so the existing comment about shadowing remains true. The `equals("1")` checks for isAdsClickable and customAdsStatus are left alone, so their comments stay accurate. The self-referencing fallbacks are passed as the current field value, for example `stringOr(jsonObject, "ads_image", Constant.ads_image)`. The old value is read when the argument is evaluated, before the assignment, exactly as in the ternary.

Take an example where setData is given {"click_status":"1","balance":"42"} while admobBanner currently holds "X". Under the present lines admobBanner stays "X" because the key is absent, isAdsClickable becomes true, balance becomes "42", Constant.status becomes "active" and block_reason becomes "". Under the new lines, each call gets `has` false or true for the same keys and returns the same fallback or value, so every field ends up identical. A second case is setUserDetail with {"content":{"id":"7"}}. Today userId is "7", the other profile fields are "", and the token saved is "0". With the helper the results are the same, because the fallbacks passed are the same literals.

Nothing else in the class reads JSON with this pattern. getAPI uses plain getString inside a try and deliberately turns missing keys into "", so it is not a candidate. The class comment and the method comments describe behaviour, not the form of the reads, so none of them become false. Callers see no change. Things like `Constant.admobBanner` for ad units, `Constant.balance` in the redeem screen and `Constant.isAdsClickable` in the task screen read the same fields, which hold the same values as before.

A test should pin the two fallback kinds separately. One check: call setData with an empty object after setting admobBanner and incomeType to known values, and assert that they keep those values while balance is "0", status is "active", block_reason is "" and internetErrorMessage equals the built-in slow-connection text. Another check: call setData with "click_status":"true" and assert isAdsClickable is false, so only "1" enables it. For setUserDetail, a response that has only "id" should leave getUserDetail with userId "7" and every other profile static "", and getToken should return "0".

The gain is mostly in readability. Each line now reads as a target, a key and a fallback, with the key written once. The fallback column is easy to scan, and the pattern lives in one place.

@@ -129,6 +129,14 @@
 
 
     /**
+     * Returns the value under key as getString reads it, or fallback when the object has no such
+     * key. Used for every optional field so that each key is written only once.
+     */
+    private static String stringOr(JSONObject json, String key, String fallback) throws JSONException {
+        return json.has(key) ? json.getString(key) : fallback;
+    }
+
+    /**
      * Expects the user object under a "content" key. If that key is missing, getJSONObject throws
      * before apply, so the stored profile stays unchanged. Missing fields are stored as "", the
      * token as "0". Only the preferences change; the static fields change only when getUserDetail
@@ -141,15 +149,15 @@
         // not written in this call is removed from the file.
         editor.clear();
         JSONObject info = content.getJSONObject("content");
-        String userId = info.has("id") ? info.getString("id") : "";
-        String userName = info.has("name") ? info.getString("name") : "";
-        String referralCode = info.has("referral_code") ? info.getString("referral_code") : "";
-        String mobileNo = info.has("mobile_no") ? info.getString("mobile_no") : "";
-        String email = info.has("email") ? info.getString("email") : "";
-        String imeiNo = info.has("imei_no") ? info.getString("imei_no") : "";
-        String mypinNo = info.has("my_pin") ? info.getString("my_pin") : "";
-
-        String user_token = info.has("user_token") ? info.getString("user_token") : "0";
+        String userId = stringOr(info, "id", "");
+        String userName = stringOr(info, "name", "");
+        String referralCode = stringOr(info, "referral_code", "");
+        String mobileNo = stringOr(info, "mobile_no", "");
+        String email = stringOr(info, "email", "");
+        String imeiNo = stringOr(info, "imei_no", "");
+        String mypinNo = stringOr(info, "my_pin", "");
+
+        String user_token = stringOr(info, "user_token", "0");
 
         // Written to the separate "token" file through its own apply, before the profile is saved.
         saveToken(mContext, user_token);
@@ -175,40 +183,40 @@
      */
     public static void setData(JSONObject jsonObject) throws JSONException {
 
-        admobBanner = jsonObject.has("admob_banner") ? jsonObject.getString("admob_banner") : admobBanner;
-        admobInterstitial = jsonObject.has("admob_interstitial") ? jsonObject.getString("admob_interstitial") : admobInterstitial;
-        admobVideo = jsonObject.has("admob_video") ? jsonObject.getString("admob_video") : admobVideo;
-
-        fbBanner = jsonObject.has("fb_banner") ? jsonObject.getString("fb_banner") : fbBanner;
-        fbVideo = jsonObject.has("fb_video") ? jsonObject.getString("fb_video") : fbVideo;
-        fbInterstitial = jsonObject.has("fb_interstitial") ? jsonObject.getString("fb_interstitial") : fbInterstitial;
-
-        unityVideo = jsonObject.has("unity_video") ? jsonObject.getString("unity_video") : unityVideo;
-        mainMessage = jsonObject.has("notification") ? jsonObject.getString("notification") : mainMessage;
+        admobBanner = stringOr(jsonObject, "admob_banner", admobBanner);
+        admobInterstitial = stringOr(jsonObject, "admob_interstitial", admobInterstitial);
+        admobVideo = stringOr(jsonObject, "admob_video", admobVideo);
+
+        fbBanner = stringOr(jsonObject, "fb_banner", fbBanner);
+        fbVideo = stringOr(jsonObject, "fb_video", fbVideo);
+        fbInterstitial = stringOr(jsonObject, "fb_interstitial", fbInterstitial);
+
+        unityVideo = stringOr(jsonObject, "unity_video", unityVideo);
+        mainMessage = stringOr(jsonObject, "notification", mainMessage);
 
         // Only the exact string "1" enables clicks. A missing key, or a value such as "true",
         // gives false.
-        String status = jsonObject.has("click_status") ? jsonObject.getString("click_status") : "0";
+        String status = stringOr(jsonObject, "click_status", "0");
         isAdsClickable = status.equals("1");
 
-        internetErrorMessage = jsonObject.has("internetMessage") ? jsonObject.getString("internetMessage") : "Connection is too slow or May be off. \nTry Again Later";
-        exceptionErrorMessage = jsonObject.has("exceptionMessage") ? jsonObject.getString("exceptionMessage") : "Failed to get Response from the Server.\nMay be server is busy or your Internet is slow.";
-
-        balance = jsonObject.has("balance") ? jsonObject.getString("balance") : "0";
+        internetErrorMessage = stringOr(jsonObject, "internetMessage", "Connection is too slow or May be off. \nTry Again Later");
+        exceptionErrorMessage = stringOr(jsonObject, "exceptionMessage", "Failed to get Response from the Server.\nMay be server is busy or your Internet is slow.");
+
+        balance = stringOr(jsonObject, "balance", "0");
 
         // Qualified because the local "status" above hides this field.
-        Constant.status = jsonObject.has("current_status") ? jsonObject.getString("current_status") : "active";
-        block_reason = jsonObject.has("block_reason") ? jsonObject.getString("block_reason") : "";
-
-        String custom_ads_status = jsonObject.has("custom_ads_status") ? jsonObject.getString("custom_ads_status") : "0";
+        Constant.status = stringOr(jsonObject, "current_status", "active");
+        block_reason = stringOr(jsonObject, "block_reason", "");
+
+        String custom_ads_status = stringOr(jsonObject, "custom_ads_status", "0");
         // Same rule as click_status: only "1" turns it on.
         customAdsStatus = custom_ads_status.equals("1");
 
 
-        Constant.incomeType = jsonObject.has("income_type") ? jsonObject.getString("income_type") : Constant.incomeType;
-
-        ads_image = jsonObject.has("ads_image") ? jsonObject.getString("ads_image") : Constant.ads_image;
-        ads_link = jsonObject.has("ads_link") ? jsonObject.getString("ads_link") : Constant.ads_link;
+        Constant.incomeType = stringOr(jsonObject, "income_type", Constant.incomeType);
+
+        ads_image = stringOr(jsonObject, "ads_image", Constant.ads_image);
+        ads_link = stringOr(jsonObject, "ads_link", Constant.ads_link);
 
     }
 
